The start date and time pickers on the bus plan form ignore the start the form already shows. The time picker opens at the current time, and when an existing plan is edited the date picker opens at today or the trip's first day. Confirming without touching anything therefore changes the plan. Picked times also lose their leading zeros, giving "9:5".

Both pickers should open at the displayed start, and times should always read like "09:05", including those of older plans. A day outside the trip should be refused when picked, with the trip's dates shown, not only on saving.

The form shows one thing, the start of a bus ride, but the code keeps it in pieces that drift apart. The text views hold the date and time as shown, mCalendar holds a date for the date picker, and the time picker uses neither: it builds its own Calendar from the system clock each time it opens.

In add mode the damage is easy to follow. At 14:20 the form proposes 15:20, because init sets the hour to the current one plus one. Tapping the time opens the picker at 14:20, and pressing OK straight away writes 14:20 into the view. checkData then refuses that start, since it requires the start to be strictly later than now. A user who only looked at the picker has turned a valid default into an invalid value.

Edit mode has the matching problem with dates. The two views are filled from mBusPlanInfo, but mCalendar is not, so it still holds today or, for a trip that has not begun, the trip's first day. Take a trip from 2013-05-10 to 2013-05-15, a plan on 2013-05-12 at 08:30, and a user editing it on 2013-05-01. The date picker opens at 10 May, and an untouched OK quietly moves the ride to 2013-05-10. With the new lines it opens at 12 May and an untouched OK leaves 2013-05-12 in the view.

Then there is the text the time picker writes. It joins getCurrentHour and getCurrentMinute with a colon, so five past nine becomes "9:5", while the default in add mode goes through calendarToString with "HH:mm" and gives "09:05". Both forms probably end up in saved plans, because the save code takes the text from the view. Padding the picker's value introduces no new format; it makes the picker agree with the one the form already uses for its default.

My approach is to let mCalendar mean the plan's start, date and time together. init sets it, both pickers open at it, and a confirmed picker changes only its own half and then refreshes its own view. The alternative is to have each picker parse its text view whenever it opens. That fixes the opening position, but it repeats the parsing and leaves mCalendar as a second, partly stale copy of the same date, which is how the pieces came apart in the first place.

Loading an existing plan needs some care. The stored time may be "9:5", so I cannot demand two digits; splitting on the colon and using Integer.parseInt, as checkData does today, accepts both shapes. I move that step into applyTime so that loading and checking read a time identically. A stored "9:5" then appears as "09:05" when the plan is opened for editing, and that padded text is what a later save should pick up.

Stored text may also fail to parse at all. I put the stored strings into the views first, just as today, and only then try to turn them into a Calendar. If that throws, the exception is printed, the raw text stays visible, and mCalendar keeps the default it had. This is also why each picker updates only its own view: picking a time must not overwrite a date that could not be read with whatever day mCalendar happens to hold.

The date picker has a second gap. On OK it compares only with today, so a day after the trip's end is accepted and written into the form, and the user learns that it is wrong on pressing save. The bounds are already loaded by then, and checkData already has the right dialog with the trip's dates in it, so the same check can run at the moment of picking. A refused day leaves both the view and mCalendar as they were.

I do not apply the same early refusal to the time. Whether 08:00 is too early depends on the day, and a user may well set the time first and the date second. Refusing it in the picker would force an order on the form that it does not have now. The check against the current moment therefore stays in checkData, where both halves are known.

The comparisons have to stay honest. Today's rule works because comPCalendar and today share a time of day, so picking today compares equal and passes. I keep that for the first test. The trip bounds, however, are parsed from dates alone and should therefore sit at midnight, so before testing the range I clear the picked calendar and set only its year, month and day. Without that, choosing the trip's last day at 14:20 would compare as later than the end date and be wrongly refused.

Missing bounds need attention as well. If the trip lookup fails, travelStartDate and travelEndDate can be null; compareTo then throws inside checkData, whose empty catch lets the save go ahead. I do not want to alter that here, so isOutsideTrip uses compareTo and not before or after, which would quietly return false for null. In the picker there is no such catch, so it asks whether both bounds exist first and otherwise accepts the day as it does now.

One consequence in edit mode is intended. If the plan's date has already passed while the trip is still running, the date picker now opens on that past day, and an untouched OK brings up the existing message about days before today. Previously it opened on today and accepted it. Saving such a plan without changing its date would be refused anyway, so hearing it in the picker is consistent and nothing is silently moved.

The trip range text is assembled twice at present, once in init for a trip that is over and once in checkData, differing only in the last sentence. The picker would need it a third time, so I gather it in getTripRangeMessage with the closing string as an argument. The wording, the slashes in the dates and the blank line stay exactly as they are. The listeners that only fed comPCalendar or did nothing can go, since the pickers are read when OK is pressed; DatePicker.init accepts null for its listener.

A test should pin down a few cases. Opening the time picker in add mode and confirming at once must leave the proposed time alone, and confirming the date picker on an edited plan must leave its date alone. Nine hours and five minutes must read "09:05" whether picked or loaded from "9:5". For the trip above, 10 and 15 May must be accepted and 16 May refused with the range dialog and an unchanged view. Finally, a plan with an unreadable time must still open with its stored text showing.

@@ -2,9 +2,10 @@
  * Lets the user add a bus plan to a trip, or edit an existing one, and saves it through
  * MyApplication.dbTravelHelper. init reads the intent's mode and trip id, loads the trip's start
  * and end dates, then fills the form either with defaults or with the passed BusPlanInfo. The date
- * and time views open picker dialogs that write back into them, and mCalendar holds the date the
- * date picker opens at. The save button runs checkData against the trip's date range and the
- * current time before inserting or updating rows.
+ * and time views open picker dialogs that start from mCalendar, the plan's start, and write back
+ * into it and the views; a day outside the trip is refused as soon as it is picked. The save button
+ * runs checkData against the trip's date range and the current time before inserting or updating
+ * rows.
  */
 package cn.com.sylatro.GCTravelTools.GCTravelManager.ui;
 
@@ -35,7 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AddBusPlanActivity extends Activity {
 
@@ -59,8 +59,9 @@
 	 */
 	private BusPlanInfo mBusPlanInfo = null;
 	/**
-	 * Date the date picker opens at; init may move it into the trip's range, and confirming a date
-	 * in the picker overwrites its year, month and day.
+	 * The plan's start, date and time together. init sets it to the default or to the edited plan's
+	 * start, both pickers open at it, and confirming a picker changes only that picker's part.
+	 * Stored text that does not parse leaves it at the default.
 	 */
 	private Calendar mCalendar;
 	
@@ -124,9 +125,7 @@
 				Calendar travelEndLimit = (Calendar) travelEndDate.clone();
 				travelEndLimit.add(Calendar.DAY_OF_MONTH, 1);
 				if (!mCalendar.before(travelEndLimit)) {
-					String strDate = "您的行程日期为: \n" + StrUtils.calendarToString(travelStartDate, "yyyy-MM-dd").replace("-", "/") 
-							+ " - " + StrUtils.calendarToString(travelEndDate, "yyyy-MM-dd").replace("-", "/")
-							+ "\n\n" + getResources().getString(R.string.str_toast_message_triptime_passedtrip);
+					String strDate = getTripRangeMessage(R.string.str_toast_message_triptime_passedtrip);
 					MyDialog.showMessageDialog(this, this.getResources().getString(R.string.str_dialog_title_hint), strDate, new MyDialog.IDialogPositive(){
 						@Override
 						public void doPostive() {
@@ -156,10 +155,8 @@
 			// is taken after this shift, so it shows the same day as the time.
 			mCalendar.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY) + 1);
 			mCalendar.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
-			String now = StrUtils.calendarToString(mCalendar, "yyyy-MM-dd");
-			String nowTime = StrUtils.calendarToString(mCalendar, "HH:mm");
-			mTVStartDate.setText(now);
-			mTVStartTime.setText(nowTime);
+			showStartDate();
+			showStartTime();
 			
 			mETBusName.setText("");
 			mETEndAddress.setText("");
@@ -177,6 +174,17 @@
 			
 			mTVStartDate.setText(mBusPlanInfo.getStartDate());
 			mTVStartTime.setText(mBusPlanInfo.getStartTime());
+			// The pickers start from the plan's own date and time. Text that does not parse stays
+			// in the views as stored, and mCalendar keeps its default.
+			try{
+				Calendar planStart = StrUtils.stringToCalendar(mBusPlanInfo.getStartDate(), "yyyy-MM-dd");
+				applyTime(planStart, mBusPlanInfo.getStartTime());
+				mCalendar = planStart;
+				showStartDate();
+				showStartTime();
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 			
 			mETBusName.setText(mBusPlanInfo.getBusName());
 			mETEndAddress.setText(mBusPlanInfo.getDestination());
@@ -359,21 +367,14 @@
 				Calendar nowCalendar = Calendar.getInstance(); // 当前系统时间
 				Calendar startCalendar = StrUtils.stringToCalendar(mTVStartDate.getText().toString(), "yyyy-MM-dd"); // 开始日期
 				
-				// Date-only check: Calendar.compareTo yields -1, 0 or 1, so this rejects a start
-				// day before the trip's first day or after its last.
-				if ( (startCalendar.compareTo(travelStartDate) == -1) 
-						|| (startCalendar.compareTo(travelEndDate) == 1) ) {
-					String message = "您的行程日期为: \n" + StrUtils.calendarToString(travelStartDate, "yyyy-MM-dd").replace("-", "/") 
-							+ " - " + StrUtils.calendarToString(travelEndDate, "yyyy-MM-dd").replace("-", "/")
-							+ "\n\n" + (getResources().getString(R.string.str_toast_message_plantime_outoftrip));
-					MyDialog.showMessageDialog(this, this.getResources().getString(R.string.str_dialog_title_hint), message);
+				// Date-only check, made before the time of day is applied below.
+				if (isOutsideTrip(startCalendar)) {
+					MyDialog.showMessageDialog(this, this.getResources().getString(R.string.str_dialog_title_hint), 
+							getTripRangeMessage(R.string.str_toast_message_plantime_outoftrip));
 					return flag;
 				}
 				
-				String startTime = mTVStartTime.getText().toString(); // HH:mm
-				String[] times = startTime.split(":");
-				startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-				startCalendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+				applyTime(startCalendar, mTVStartTime.getText().toString());
 				// The start must be strictly later than now; for example, a start of today at
 				// 10:00 checked at 10:00 or later is rejected.
 				if (nowCalendar.compareTo(startCalendar) >= 0) {
@@ -400,24 +401,58 @@
 		
 		
 		/**
-		 * Opens a 24-hour time picker set to the current time; OK writes hour and minute joined by
-		 * a colon into the start time view, which checkData later splits on that colon.
+		 * Writes mCalendar's day into the start date view as yyyy-MM-dd.
+		 */
+		private void showStartDate() {
+			mTVStartDate.setText(StrUtils.calendarToString(mCalendar, "yyyy-MM-dd"));
+		}
+		
+		/**
+		 * Writes mCalendar's time of day into the start time view as HH:mm.
+		 */
+		private void showStartTime() {
+			mTVStartTime.setText(StrUtils.calendarToString(mCalendar, "HH:mm"));
+		}
+		
+		/**
+		 * Sets the hour and minute of day from text such as "09:05" or the unpadded "9:5"; throws
+		 * if the text is not two numbers joined by a colon.
+		 */
+		private void applyTime(Calendar day, String time) {
+			String[] times = time.split(":");
+			day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+			day.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+		}
+		
+		/**
+		 * True if day, given at midnight, is before the trip's first day or after its last.
+		 * compareTo throws when a bound is null, and checkData's catch relies on that.
+		 */
+		private boolean isOutsideTrip(Calendar day) {
+			return day.compareTo(travelStartDate) < 0 
+					|| day.compareTo(travelEndDate) > 0;
+		}
+		
+		/**
+		 * Dialog text giving the trip's first and last day, followed by the given string.
+		 */
+		private String getTripRangeMessage(int reasonId) {
+			return "您的行程日期为: \n" + StrUtils.calendarToString(travelStartDate, "yyyy-MM-dd").replace("-", "/") 
+					+ " - " + StrUtils.calendarToString(travelEndDate, "yyyy-MM-dd").replace("-", "/")
+					+ "\n\n" + getResources().getString(reasonId);
+		}
+		
+		/**
+		 * Opens a 24-hour time picker at mCalendar's time; OK copies the hour and minute into
+		 * mCalendar and shows them in the start time view.
 		 */
 		private void showTimePicker() {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View view = inflater.inflate(R.layout.timepicker_view, null);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_dialog);
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date(System.currentTimeMillis()));
 	 		timePicker.setIs24HourView(true);
-			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay,
-						int minute) {
-				}
-			});
+			timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 			
 			// Dialogs are shown only while the activity is not finishing, since a dialog needs a
 			// live window.
@@ -425,7 +460,9 @@
 				new AlertDialog.Builder(this).setTitle("请选择时间").setView(view)
 						.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								mTVStartTime.setText(timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+								mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+								mCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+								showStartTime();
 								dialog.dismiss();
 							}
 						}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -437,56 +474,50 @@
 		}
 		
 		/**
-		 * Opens a date picker at mCalendar's date; OK rejects days before today and otherwise
-		 * writes yyyy-MM-dd into the start date view and copies the date into mCalendar.
+		 * Takes over a picked day, month being zero-based. A day before today or outside the trip
+		 * only shows a message and leaves mCalendar and the start date view as they were.
+		 */
+		private void confirmStartDate(int year, int month, int day) {
+			// Both share the same time of day, so picking today compares equal and is allowed.
+			Calendar today = Calendar.getInstance();
+			Calendar picked = (Calendar) today.clone();
+			picked.set(year, month, day);
+			if (picked.before(today)) {
+				MyToast.showToast(this, R.string.str_toast_time_beforetoday_limit);
+				return;
+			}
+			
+			// The trip bounds are plain dates, so the time of day is dropped before comparing.
+			picked.clear();
+			picked.set(year, month, day);
+			if (travelStartDate != null && travelEndDate != null && isOutsideTrip(picked)) {
+				MyDialog.showMessageDialog(this, this.getResources().getString(R.string.str_dialog_title_hint), 
+						getTripRangeMessage(R.string.str_toast_message_plantime_outoftrip));
+				return;
+			}
+			
+			mCalendar.set(year, month, day);
+			showStartDate();
+		}
+		
+		/**
+		 * Opens a date picker at mCalendar's date; OK hands the picked day to confirmStartDate.
 		 */
 		private void showDatePicker() {
 			LayoutInflater factory = LayoutInflater.from(this);
 			View view = factory.inflate(R.layout.datepicker_view, null);
 			// 获取日期控件
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_dialog);
-			// comPCalendar follows the picker but keeps the current time of day, and today is a
-			// copy taken at the same moment; so picking today compares equal and is allowed, while
-			// any earlier day is before it.
-			final Calendar comPCalendar = Calendar.getInstance();
-			final Calendar today = (Calendar) comPCalendar.clone();
 			int iYear = mCalendar.get(Calendar.YEAR);
 			int iMonth = mCalendar.get(Calendar.MONTH);
 			int iDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-			datePicker.init(iYear, iMonth, iDay, new DatePicker.OnDateChangedListener() {
-				@Override
-				public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					comPCalendar.set(year, monthOfYear, dayOfMonth);
-				}
-			});
+			datePicker.init(iYear, iMonth, iDay, null);
 			
 			if (!isFinishing()) {
 				new AlertDialog.Builder(this).setTitle("请选择日期").setView(view)
 						.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								if (comPCalendar.before(today)) {
-									MyToast.showToast(AddBusPlanActivity.this, R.string.str_toast_time_beforetoday_limit);
-								} else {
-									// DatePicker months are zero-based, so one is added, and month
-									// and day are padded to two digits; for example, month index 2
-									// and day 5 give "03" and "05".
-									String sMonth = String.valueOf(datePicker.getMonth() + 1);
-									String sDay = String.valueOf(datePicker.getDayOfMonth());
-									if ((datePicker.getMonth() + 1) < 10) {
-										sMonth = "0" + (datePicker.getMonth() + 1);
-									} 
-									
-									if (datePicker.getDayOfMonth() < 10) {
-										sDay = "0" + datePicker.getDayOfMonth();
-									}
-									mTVStartDate.setText(new StringBuffer().append(datePicker.getYear()).append("-")
-											.append(sMonth).append("-").append(sDay).toString());
-									// Keeps mCalendar in step so the next picker opens at this
-									// date.
-									mCalendar.set(Calendar.YEAR, datePicker.getYear());
-									mCalendar.set(Calendar.MONTH, datePicker.getMonth());
-									mCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-								}
+								confirmStartDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 								dialog.dismiss();
 							}
 						}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
